A mod's resources can only be looked up by a name or a path the caller already knows: retrieveFile, retrieveFiles and retrieveFileByPath all need the exact name up front. There is no way to list what a mod contains, pick out files by extension or by a custom rule, or turn a found file back into its path inside the mod. Callers that ship folders of images or configs end up walking the folder on their own. The class should offer whole-folder listing and filtering, with a stable order, and a path mapping that inverts retrieveFileByPath.

Today the class is a thin handle on a mod folder. isAvailable() checks that mResourceDir is non-null and still exists. The three lookups all start from a caller-supplied string: retrieveFile and retrieveFiles hand a name to ModUtils.retrieve, taking the first match or all matches, and retrieveFileByPath resolves a relative path with new File(mResourceDir, pathname) and returns it only if it exists. Nothing answers "what is in this mod?" or "which files end in .png?".

That gap matters because a mod is by nature a bundle whose contents can change between versions. A theme or image mod may gain files in a new release, and a consumer that wants every image has to hard-code names or reach for getResourceDirPath() and walk the folder with java.io itself. Plugin code already reads dex files and keyed files out of mods; the folder walk would end up duplicated in each consumer, each with its own ordering and its own handling of unreadable directories.

I want four things on the resource itself. A general filtered walk, retrieveMatchingFiles(FileFilter), returns every regular file under the folder that the filter accepts, and treats a null filter as accepting everything. listAllFiles() is that walk with no filter. retrieveFilesWithExtension(String) covers the most common case so callers do not write an anonymous filter for it. getRelativePath(File) maps a file under the folder back to the relative path that retrieveFileByPath would accept, which lets a caller list files, keep their relative names as keys, and later resolve them again.

Why not extend ModUtils.retrieve, which the name lookups already use? Its third argument is a boolean that apparently means "stop at first match", and its matching rule is by name; bending it to take a filter would change a shared helper whose other callers I would still have to check. The walk I need is small and belongs to this object's own job of describing its folder, so a private static collectFiles next to the private isAvailable(File) keeps it local and leaves retrieveFile and retrieveFiles exactly as they are.

I also avoid overloading retrieveFiles with a FileFilter parameter. A call like retrieveFiles(null) would become ambiguous at compile time between String and FileFilter, and existing Java callers that pass a String variable are fine, but a distinct name, retrieveMatchingFiles, removes the question entirely and keeps every existing call site resolving the way it does now.

The walk itself: collectFiles lists the children of a directory with listFiles(), recurses into directories with depth plus one, and adds children that are regular files and pass the filter. listFiles() returns null for an unreadable directory or for a path that is not a directory at all, so a null result simply ends that branch. That also covers the odd case where mResourceDir exists but is a file rather than a folder; isAvailable() only checks exists(), so the walk has to tolerate it, and it yields an empty list.

Symbolic links are the edge case that can hurt. isDirectory() follows links, so a link pointing back up the tree would recurse until the stack blows. I bound the walk with MAX_WALK_DEPTH set to 32: the folder is depth 0, and a directory whose depth would exceed 32 is not listed. Mods nest nowhere near that deep, so the bound never bites on real content but stops a loop.

Order matters for callers that build UI from the list or compare results between runs, and File.listFiles() promises no order. After collecting, I sort with a PATH_ORDER comparator on getPath(). Since every collected file is built from the same root by listFiles(), sorting on the full path is the same as sorting on the path relative to the folder. When nothing matches I return Collections.emptyList(), matching what retrieveFiles returns for the unavailable case, and when the folder is unavailable the new methods return the same empty list without touching the disk further.

The extension filter accepts "png" or ".png" by prefixing a dot when missing, and an empty or null extension yields an empty list in the same style as retrieveFiles' TextUtils.isEmpty guard. I compare the suffix case-insensitively with regionMatches(true, ...), because image and config files in the wild come as both .png and .PNG. When the name is shorter than the suffix the offset is negative and regionMatches returns false, so no separate length check is needed.

getRelativePath returns null for a null file or when there is no folder. Otherwise it takes the folder path plus a separator as a prefix, adding the separator only if the path does not already end with one, which only happens for a root like "/". A file whose path does not start with that prefix gives null, and so does the folder itself, since its path lacks the trailing separator. This is purely textual on purpose: it works for the File objects the walk produces and for those retrieveFileByPath returns, and it does no disk access, so it does not depend on availability.

An example: a folder /data/mods/theme/skin holding a.png, img/b.PNG and img/c.json. Today retrieveFiles("a.png") finds a.png, but there is no call that yields all three, and a search for images needs every name known in advance. With the change, listAllFiles() gives a.png, img/b.PNG and img/c.json in that order, retrieveFilesWithExtension("png") gives a.png and img/b.PNG, and getRelativePath on the second gives "img/b.PNG", which retrieveFileByPath("img/b.PNG") resolves back to the same file. getRelativePath(new File("/data/other/x")) gives null.

Nothing existing changes behaviour. retrieveFiles, retrieveFile, retrieveFileByPath, the subscribe methods and the parcel layout are untouched, so the plugin code that calls retrieveFiles(key) and retrieveFile(DEX_FILE), the Kotlin callers of retrieveFileByPath, and the report tracker reading getResourceDirPath() all compile and behave as before. The new constants are private static and are not parcelled, so the parcel format stays the same. I give retrieveFiles a short doc line pointing to the filtered walk, and the class comment gains a sentence on the new listing and filtering, since it currently says nothing about either.

New imports are FileFilter, ArrayList and Comparator, all from the standard library; the anonymous FileFilter and Comparator follow the anonymous-class style already used for CREATOR rather than lambdas.

A test should pin down, with a temporary folder: the sorted order of listAllFiles across nested directories; that directories are never returned; that retrieveFilesWithExtension matches "png" and ".png" alike and ignores case; that an unavailable resource, one built from a query, returns empty lists; that getRelativePath round-trips through retrieveFileByPath and returns null for the folder itself and for outside files; and that a link loop terminates.

@@ -3,7 +3,9 @@
  * resource folder, and finds files inside that folder. Every lookup first checks that the folder
  * is set and still exists on disk, returning null or an empty list otherwise. It can cross process
  * boundaries as a Parcelable. Observers for the mod's updates are registered with
- * ModResourceClient under the mod key.
+ * ModResourceClient under the mod key. Besides lookups by name or path, it can list every file in
+ * the folder, filter them by extension or by any FileFilter in a stable path order, and map a file
+ * back to its path relative to the folder.
  */
 package com.bilibili.lib.mod;
 
@@ -17,7 +19,10 @@
 import com.bilibili.lib.mod.request.ModQueryRequest;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,6 +37,24 @@
         @Override
         public ModResource[] newArray(int size) {
             return new ModResource[size];
+        }
+    };
+
+    /**
+     * Upper bound on how deep the folder walk descends, so a symlink loop inside a mod cannot
+     * recurse forever. The resource folder itself is depth 0.
+     */
+    private static final int MAX_WALK_DEPTH = 32;
+
+    /**
+     * Orders walked files by path; all of them share the resource folder as prefix, so this is
+     * the order of their relative paths.
+     */
+    private static final Comparator<File> PATH_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getPath().compareTo(o2.getPath());
         }
     };
 
@@ -84,6 +107,21 @@
     @Nullable
     public String getResourceDirPath() {
         return mResourceDir == null ? null : mResourceDir.getPath();
+    }
+
+    /**
+     * Maps a file inside the resource folder to the relative path that retrieveFileByPath
+     * accepts. Returns null for a null file, when there is no folder, for the folder itself and
+     * for files outside it. The check is on the path text only and does not touch the disk.
+     */
+    @Nullable
+    public String getRelativePath(@Nullable File file) {
+        if (file == null || mResourceDir == null) return null;
+        String root = mResourceDir.getPath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String path = file.getPath();
+        if (!path.startsWith(prefix)) return null;
+        return path.substring(prefix.length());
     }
 
     /**
@@ -119,11 +157,56 @@
         return null;
     }
 
+    /**
+     * Finds files by name through ModUtils.retrieve; use retrieveMatchingFiles to select files
+     * by any other rule.
+     */
     @NonNull
     public List<File> retrieveFiles(String filename) {
         if (TextUtils.isEmpty(filename) || !isAvailable())
             return Collections.emptyList();
         return ModUtils.retrieve(mResourceDir, filename, false);
+    }
+
+    /**
+     * Returns every regular file below the resource folder that the filter accepts, ordered by
+     * path relative to the folder. A null filter accepts every file. Directories are walked but
+     * never returned, and directories deeper than MAX_WALK_DEPTH levels are not listed.
+     */
+    @NonNull
+    public List<File> retrieveMatchingFiles(@Nullable FileFilter filter) {
+        if (!isAvailable()) return Collections.emptyList();
+        List<File> result = new ArrayList<>();
+        collectFiles(mResourceDir, filter, 0, result);
+        if (result.isEmpty()) return Collections.emptyList();
+        Collections.sort(result, PATH_ORDER);
+        return result;
+    }
+
+    /**
+     * Every regular file in the resource folder, ordered by relative path.
+     */
+    @NonNull
+    public List<File> listAllFiles() {
+        return retrieveMatchingFiles(null);
+    }
+
+    /**
+     * Files whose name ends with the extension, compared without regard to case; "png" and
+     * ".png" are the same. An empty extension yields an empty list.
+     */
+    @NonNull
+    public List<File> retrieveFilesWithExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return Collections.emptyList();
+        final String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return retrieveMatchingFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+        });
     }
 
     /**
@@ -167,6 +250,23 @@
         return resourceDir != null && resourceDir.exists();
     }
 
+    /**
+     * Adds the accepted regular files below dir to out. An unreadable directory, or a dir that is
+     * not a directory, ends its branch quietly.
+     */
+    private static void collectFiles(File dir, @Nullable FileFilter filter, int depth, List<File> out) {
+        if (depth > MAX_WALK_DEPTH) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filter, depth + 1, out);
+            } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                out.add(child);
+            }
+        }
+    }
+
     ModResource(@Nullable File resourceDir, @NonNull String poolName, @NonNull String modName, @Nullable String modVersion) {
         mResourceDir = resourceDir;
         mModKey = ModUtils.getModKey(poolName, modName);
